The states of an entry in x-upload-media are spelled out by hand wherever they matter. The numbers 0 to 3 sit as bare literals in the component and in the uploader, the texts 已上传 and 上传失败 are each typed twice, and the colours sit in a separate condition chain. Whoever adjusts a state has to find every copy, and a missed one leaves the number, text and colour disagreeing. Please define each state in one place and make all of this code use it. Numbers, texts, colours, progress values, retries and change notifications must stay exactly as they are.

An entry carries its state in three fields, status, statusText and progress, and the colour of the text is derived from status at render time. Nothing in the code ties these together. The relation between number, text, colour and progress exists only as literals that happen to agree, spread over the component class and xUploadFile. That is the cause of the awkwardness: the concept is real, but it has no definition.

The copies are easy to count. In add, the test for status 2 appears twice in one constructor call, once to choose between 100 and 0 and once to choose between 已上传 and 待上传. In upload, the success callback tests ok three times to pick the number, the text and the progress, and the fail callback repeats the number 3 and the text 上传失败. gen_getStatusColor_fn then has its own chain that knows 3 is red and 2 is green.

I want one small type that lists the four states, with the number, text, colour and progress of each. An enum fits, because the set is closed and every member needs the same four values. I call it XUploadMediaStatus and keep it private to the file, since only the component and the uploader in this file need it. The number stays the thing stored on the entry, so other code that reads status from an entry still finds 0, 1, 2 or 3.

Plain integer constants would be the smaller step. They would name the numbers, but the texts, the colours and the choice between 100 and 0 would still sit in separate conditions that must be kept in step by hand. The other extreme is to store the enum itself on the entry. That would change the type of a field that other files probably read, and entries are also handed to the before and complete hooks, so I rule it out.

The enum needs three operations. matches(el) compares the number on the entry with the number of the state through numberEquals, exactly as the present code does. Keeping numberEquals matters, because status is passed around as a Number, and a plain comparison could treat an Int and a Double of the same value as different. applyTo(el) writes status and statusText together. of(el) finds the state of an entry, for the places that want a property rather than a yes or no.

The colour lookup needs care with unknown numbers. Today gen_getStatusColor_fn returns #FF2D55 for 3, #00C853 for 2 and #999999 for everything else. With the enum, it returns the colour of the state that of(el) finds. For a status of 7, the present chain falls through to #999999. The new lookup finds no match, falls back to WAITING and gives #999999 as well. WAITING and UPLOADING both carry that grey, so 0 and 1 also keep their colour.

add has a similar corner. It accepts any number, and anything other than 2 starts with progress 0 and the text 待上传, even a 3. If add used the state that belongs to the number, add("a/b.jpg", 3, "", null) would suddenly show 上传失败 instead of 待上传. That may look more sensible, but it is a change in result, and this work should have none. So add picks UPLOADED when the number is 2 and WAITING otherwise, takes text and progress from that pick, and still stores the number it was given.

For the two calls in the component, the values come out the same. setItem adds a url from modelValue with XUploadMediaStatus.UPLOADED.code, which is 2, so the entry starts at 100 with 已上传. chooseFile adds a picked path with XUploadMediaStatus.WAITING.code, which is 0, so it starts at 0 with 待上传. The gain there is only that the call says what it means, but leaving bare numbers in those two calls would keep part of the problem alive.

In the success callback, I replace the boolean with the resulting state. Suppose config.statusCode is 200 and the server answers 200. The present lines write status 2, 已上传 and progress 100, then the response, then call done. The new lines choose UPLOADED, write the same number and text through applyTo, take 100 from its progress, store res.data and call done. With an answer of 500, both versions give status 3, 上传失败, progress 0, and the response body is still stored.

The order inside that callback has to hold as well. done notifies listeners and may call complete when the last upload has settled, so every field must be written before it runs. I keep the sequence of status, statusText, progress, response and done, and I leave done and its counter alone. Moving the state change into done would shorten the callbacks a little, but it would mix counting with marking, and progress and response would then have to be written before the status.

Progress is deliberately not part of applyTo. Today an entry that starts uploading gets a new status and text but no new progress, and the fail callback does not touch progress either. An entry normally has 0 at that point, so writing 0 would probably make no difference, but a before hook receives the same object and could have set something else. Only add and the success callback read progress from the state, which matches where the present code sets it.

The filter at the top of upload keeps its rule: an entry is sent when it is WAITING or FAILED. With entries in states 0, 1, 2 and 3, the present condition selects the first and the last, and so does the new one. gen_getUploadIngStatus_fn likewise still asks whether any entry has the number 1, now through UPLOADING. The rest of the program calls this function and gen_getStatusColor_fn through small wrapper classes, so their names, parameters and return types stay as they are.

The comments need a little attention. The overview at the top of the file lists the four numbers, which would become a second list beside the enum, so it should point to XUploadMediaStatus instead. The comment above the filter mentions the numbers 0 and 3 and is still right, as are the comments in setItem and add. Each state gets a short comment of its own, and the fallback in of(el) gets one too, because it is a decision that somebody might otherwise undo.

A test should pin the observable values rather than the enum. It should check the colour for each of 0, 1, 2, 3 and one unknown number, and the text and progress after add with 0, 2 and 3, where 3 still gives 待上传. It should also check the entry after a matching status code, a different status code and a failed request. For the failed request, it is worth setting progress to some other value in the before hook and checking that it survives. Those cases cover the colour lookup, add and the two upload callbacks.

@@ -3,8 +3,8 @@
  * real file list, and the component copies that list into nowFileList for rendering. Values from
  * modelValue come in through setItem as entries that are already uploaded. New picks come in
  * through chooseFile as waiting entries. upload then sends every waiting or failed entry. The
- * status numbers are 0 waiting, 1 uploading, 2 uploaded and 3 failed; the status text and colour
- * follow them.
+ * status numbers, and the text, colour and progress that go with each, are listed in
+ * XUploadMediaStatus.
  */
 package uni.UNIB7F7632
 
@@ -71,7 +71,7 @@
         // added with status 2, keeping its own id and response.
         val known = up.fileList.map(fun(el: XUPLOADFILE_FILE_INFO): String { return el.path })
         cloneListDataByValue(modelValue).forEach(fun(v: XUPLOADFILE_FILE_VALUE) {
-            if (!known.includes(v.url)) up.add(v.url, 2, v.response ?: "", v.id)
+            if (!known.includes(v.url)) up.add(v.url, XUploadMediaStatus.UPLOADED.code, v.response ?: "", v.id)
         })
         // slice(0) copies the array but not its entries, so entries are shared while additions and
         // removals only show after a fresh copy.
@@ -104,7 +104,7 @@
         // sending straight away.
         chooseImage(ChooseImageOptions(count = limit - up.fileList.length, success = fun(res: ChooseImageSuccess) {
             res.tempFilePaths.forEach(fun(p: String) {
-                up.add(p, 0, "", null)
+                up.add(p, XUploadMediaStatus.WAITING.code, "", null)
             })
             up.onChange(up.fileList.slice(0))
             if (autoUpload) upload()
@@ -117,11 +117,11 @@
     }
     open var getUploadIngStatus = ::gen_getUploadIngStatus_fn
     open fun gen_getUploadIngStatus_fn(): Boolean {
-        return nowFileList.any { numberEquals(it.status, 1) }
+        return nowFileList.any { XUploadMediaStatus.UPLOADING.matches(it) }
     }
     open var getStatusColor = ::gen_getStatusColor_fn
     open fun gen_getStatusColor_fn(el: XUPLOADFILE_FILE_INFO): String {
-        return if (numberEquals(el.status, 3)) "#FF2D55" else if (numberEquals(el.status, 2)) "#00C853" else "#999999"
+        return XUploadMediaStatus.of(el).color
     }
     open var delRemove = ::gen_delRemove_fn
     open fun gen_delRemove_fn(item: XUPLOADFILE_FILE_INFO, index: Number) {
@@ -200,6 +200,48 @@
     else -> emptyMap()
 }
 
+/**
+ * The states of an entry in x-upload-media. code is the number stored in the status field of the
+ * entry, text is the status text that the item shows, and color is the colour of that text.
+ * progress is read when an entry is added and when the server has answered.
+ */
+private enum class XUploadMediaStatus(val code: Int, val text: String, val color: String, val progress: Int) {
+    // In the list, but not sent yet.
+    WAITING(0, "待上传", "#999999", 0),
+
+    // Taken by upload, with no result yet.
+    UPLOADING(1, "上传中", "#999999", 0),
+
+    // Accepted by the server, or already uploaded when it came in through modelValue.
+    UPLOADED(2, "已上传", "#00C853", 100),
+
+    // Answered with another status code, or not delivered at all. The next upload sends it again.
+    FAILED(3, "上传失败", "#FF2D55", 0);
+
+    fun matches(el: XUPLOADFILE_FILE_INFO): Boolean {
+        return numberEquals(el.status, code)
+    }
+
+    /**
+     * Writes the number and the text of this state to el. progress and response are left alone,
+     * because not every change of state sets them.
+     */
+    fun applyTo(el: XUPLOADFILE_FILE_INFO) {
+        el.status = code
+        el.statusText = text
+    }
+
+    companion object {
+        /**
+         * The state whose number el carries. An unknown number counts as WAITING, so such an
+         * entry is shown in grey.
+         */
+        fun of(el: XUPLOADFILE_FILE_INFO): XUploadMediaStatus {
+            return values().firstOrNull { it.matches(el) } ?: WAITING
+        }
+    }
+}
+
 // The uploader behind x-upload-media: its file list, and uploadFile of each waiting file with the page's url, header and formData.
 open class xUploadFile(open var config: CONFIG, open var onChange: (UTSArray<XUPLOADFILE_FILE_INFO>) -> Unit) {
     open var fileList = UTSArray<XUPLOADFILE_FILE_INFO>()
@@ -214,7 +256,8 @@
         // dot, or empty when there is none. For example, a/b.jpg gives name b.jpg and extension
         // jpg. Status 2 starts at progress 100 with the uploaded text; any other status starts at
         // 0 with the waiting text. File.length() is 0 for a path that is not a local file.
-        fileList.push(XUPLOADFILE_FILE_INFO(id ?: ("f" + System.nanoTime() + "_" + (seq++)), "image", java.io.File(path).length(), path, name, name.substringAfterLast('.', ""), if (numberEquals(status, 2)) 100 else 0, if (numberEquals(status, 2)) "已上传" else "待上传", status, response))
+        val start = if (numberEquals(status, XUploadMediaStatus.UPLOADED.code)) XUploadMediaStatus.UPLOADED else XUploadMediaStatus.WAITING
+        fileList.push(XUPLOADFILE_FILE_INFO(id ?: ("f" + System.nanoTime() + "_" + (seq++)), "image", java.io.File(path).length(), path, name, name.substringAfterLast('.', ""), start.progress, start.text, status, response))
     }
     open fun delFile(id: String) {
         fileList.removeAll { it.id == id }
@@ -223,7 +266,9 @@
     open fun upload(before: (XUPLOADFILE_FILE_INFO) -> UTSPromise<XUPLOADFILE_FILE_INFO>, complete: (Any) -> UTSPromise<Any>) {
         // Only waiting (0) and failed (3) entries are sent, so calling upload again retries
         // failures without resending finished ones. When there are none, complete is never called.
-        val waiting = fileList.filter(fun(el: XUPLOADFILE_FILE_INFO): Boolean { return numberEquals(el.status, 0) || numberEquals(el.status, 3) })
+        val waiting = fileList.filter(fun(el: XUPLOADFILE_FILE_INFO): Boolean {
+            return XUploadMediaStatus.WAITING.matches(el) || XUploadMediaStatus.FAILED.matches(el)
+        })
         if (waiting.length == 0) {
             return
         }
@@ -235,23 +280,20 @@
             if (--left == 0) complete(fileList.slice(0))
         }
         waiting.forEach(fun(el: XUPLOADFILE_FILE_INFO) {
-            el.status = 1
-            el.statusText = "上传中"
+            XUploadMediaStatus.UPLOADING.applyTo(el)
             before(el).then(fun(file: XUPLOADFILE_FILE_INFO) {
                 // The path comes from the file that the before hook resolved with, but all results
                 // are written to the original entry el.
                 uploadFile(UploadFileOptions(url = config.hostUrl, filePath = file.path, name = config.name, header = config.header, formData = config.formData, success = fun(res: UploadFileSuccess) {
                     // Only the configured status code counts as uploaded. Any other code marks the
                     // entry failed but still stores the response body.
-                    val ok = numberEquals(res.statusCode, config.statusCode)
-                    el.status = if (ok) 2 else 3
-                    el.statusText = if (ok) "已上传" else "上传失败"
-                    el.progress = if (ok) 100 else 0
+                    val result = if (numberEquals(res.statusCode, config.statusCode)) XUploadMediaStatus.UPLOADED else XUploadMediaStatus.FAILED
+                    result.applyTo(el)
+                    el.progress = result.progress
                     el.response = res.data
                     done()
                 }, fail = fun(err: UploadFileFail) {
-                    el.status = 3
-                    el.statusText = "上传失败"
+                    XUploadMediaStatus.FAILED.applyTo(el)
                     done()
                 }))
             })
